The payment reply keeps its amount, total_fee, only as raw text. Every caller that wants to check or set the amount has to convert it by hand, and comparing two amounts as text gives wrong answers: "1.00" and "1.0" count as different amounts. I want the reply object to read and write total_fee as a decimal number and to compare the amount by value. The string field must stay exactly as it is today, because it is what gets stored and serialized. Existing getters, setters and builder calls must keep working unchanged.

Today the class keeps all fifteen reply fields as plain strings and does nothing with them. The header comment says so: nothing is parsed or checked. For most fields that is fine. For ret_code and status, callers compare against fixed codes, and an exact string compare is what they want there. total_fee is different. It is an amount, and every caller that checks it against an order amount has to turn it into a number first. Nothing in this class helps with that conversion.

The equals comment already points at the trap. Two replies with total_fee "1.00" and "1.0" are not equal, because the texts differ even though the amounts are the same. That is correct for equals, which has to stay a field-by-field value comparison. But it shows the class has no value-based way to ask whether the amount is right. A caller that writes getTotal_fee().equals(expected.toString()) gets false for 1.00 against 1.0. A caller that writes new BigDecimal(getTotal_fee()) throws on a null or blank field with no hint that total_fee was the cause.

So I want three things next to the existing string accessors: one that reads the amount as a BigDecimal, one that writes a BigDecimal into total_fee, and one that compares the stored amount with an expected BigDecimal by value. The builder also needs a way to take the amount as a number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I will not use double, because it cannot hold decimal amounts exactly.

Naming needs care, because this object is returned from a controller inside R<PaymentResponse>. It is probably also filled from third-party JSON. A method named getTotalFeeAmount would likely be picked up by the JSON mapper as a new property, which would change the response body. A setTotalFeeAmount could likewise become a settable property. So the reader is totalFeeAmount() with no get prefix, and the writer is a void overload totalFeeAmount(BigDecimal) with no set prefix. The comparison is hasTotalFee(BigDecimal). As far as I know, neither Jackson nor fastjson treats a has prefix as a property accessor. The stored field and its getTotal_fee and setTotal_fee pair stay as they are, so the serialized form does not change.

For the builder I would like to overload total_fee, but an overload total_fee(BigDecimal) next to total_fee(String) makes an existing call like builder().total_fee(null) ambiguous, and that call would stop compiling. So the builder method gets its own name, totalFeeAmount(BigDecimal), matching the instance method. It writes into the builder's own total_fee field, so build() passes it through the constructor exactly as it does now.

Parsing and formatting belong in one place, so the instance and the builder cannot drift apart. I put two private static helpers in the outer class, parseFee and formatFee. The static nested builder can call them directly. parseFee trims the text and returns null for null or blank input, since "no amount" is a normal state for an unset field. It turns any other text into new BigDecimal. If the text is not a number, it throws a NumberFormatException whose message names total_fee and shows the raw value. That way a failure in a caller's log points at the right field. formatFee uses toPlainString, because BigDecimal.toString can produce scientific notation such as "1E+2", which a payment channel probably would not accept in a fee field.

Two examples. With total_fee "1.00" and an expected amount of new BigDecimal("1"), today the only check inside the class is string equality, and "1.00" does not equal "1". With the new code, hasTotalFee parses "1.00", compares with compareTo, gets 0 and returns true. For writing, new BigDecimal("1E+2") passed to the builder's totalFeeAmount is stored as "100" rather than "1E+2". A value of 1.50 keeps its scale and is stored as "1.50". I deliberately do not strip trailing zeros, because the caller's scale may matter to the other side.

Null and bad input need clear rules. hasTotalFee returns false if the expected amount is null, if total_fee is null or blank, or if total_fee is not a number. It catches the NumberFormatException itself, because a yes-or-no comparison that throws on garbage would surprise callers. The reader totalFeeAmount() does throw on garbage, because silently returning null there would hide a broken reply. Passing null to either writer clears the field, the same as setTotal_fee(null) or total_fee(null) does today.

I am not converting units. From this class I cannot tell whether total_fee is in the main currency unit or in a minor unit, so the helpers work purely on the decimal value of the text. Callers keep whatever unit convention they already use. hashCode, equals and toString stay as they are, because they read the string field and that field does not change.

Comments also need updating. The header comment's claim that no value is parsed or checked has to be narrowed: the stored values are still not parsed or checked, but total_fee now has optional numeric helpers, and the string stays the stored and serialized form. The equals comment keeps its "1.00" versus "1.0" example, which is still true, and gains a pointer to hasTotalFee for comparing by value. Each new method gets its own short comment. The one on totalFeeAmount() explains why it has no get prefix, so nobody "fixes" the name later.

Existing callers are unaffected. The service code reads getRet_code, getStatus, getRet_msg, getTransaction_id, getPay_info, getOut_trade_no and getH5_url. It calls no total_fee accessor, and none of those methods change. The all-arguments constructor and build() keep their argument order. Adding public methods to a class that callers only instantiate and read breaks nothing.

A test should pin down several cases. totalFeeAmount() returns null for null, "" and "  ". It parses " 12.30 " to 12.30 with scale 2. It throws NumberFormatException with total_fee in the message for "abc". hasTotalFee returns true for "1.00" against 1 and against 1.0, false for "1.01", false for a null argument, and false rather than an exception for "abc". The writer stores 1E+2 as "100" and 1.50 as "1.50". The builder's totalFeeAmount followed by build() gives the same total_fee string as the instance writer would. Two replies built from "1.00" and "1.0" remain unequal under equals, which confirms that equality is untouched.

@@ -3,9 +3,13 @@
  * equality and hashing are based on values, and toString lists every field. An instance is made
  * either with the no-argument constructor and then setters, or through builder(). The builder
  * collects values through chained calls and passes them to the all-arguments constructor in
- * build(). No value is parsed or checked, and any field that is never set stays null.
+ * build(). The stored values are not parsed or checked, and any field that is never set stays
+ * null. For total_fee only, optional helpers read and write the amount as a BigDecimal on top of
+ * the plain string, which stays the stored and serialized form.
  */
 package com.ruoyi.pay;
+
+import java.math.BigDecimal;
 
 /**
  * Instances can be changed after creation through the public setters, and equals and hashCode read
@@ -139,6 +143,32 @@
         return this.total_fee;
     }
 
+    /**
+     * Reads total_fee as a decimal number. Surrounding whitespace is ignored, and a null or blank
+     * value gives null. The name deliberately has no get prefix, so JSON mappers do not add it as
+     * an extra property. Text that is not a decimal number throws NumberFormatException naming
+     * the value.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee(this.total_fee);
+    }
+
+    /**
+     * Compares total_fee with the given amount by numeric value, so "1.00" matches 1.0 and 1.
+     * Returns false when the argument is null, when total_fee is null or blank, or when total_fee
+     * is not a decimal number.
+     */
+    public boolean hasTotalFee(final BigDecimal amount) {
+        if (amount == null) return false;
+        final BigDecimal actual;
+        try {
+            actual = parseFee(this.total_fee);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return actual != null && actual.compareTo(amount) == 0;
+    }
+
     public String getPay_info() {
         return this.pay_info;
     }
@@ -204,6 +234,14 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Stores the amount as total_fee in plain notation, keeping its scale, so 1.50 becomes "1.50"
+     * and 1E+2 becomes "100". Passing null clears the field.
+     */
+    public void totalFeeAmount(final BigDecimal amount) {
+        this.total_fee = formatFee(amount);
+    }
+
     public void setPay_info(String pay_info) {
         this.pay_info = pay_info;
     }
@@ -227,7 +265,7 @@
     /**
      * Two objects are equal only when all fifteen fields match pair by pair using String.equals.
      * Text is compared exactly, so a total_fee of "1.00" does not equal "1.0", and a ret_code of
-     * "SUCCESS" does not equal "success".
+     * "SUCCESS" does not equal "success". Use hasTotalFee to compare the amount by value instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -303,6 +341,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PaymentResponse;
+    }
+
+    /**
+     * Shared by the instance and the builder so both read and write total_fee the same way.
+     */
+    private static BigDecimal parseFee(final String fee) {
+        if (fee == null) return null;
+        final String trimmed = fee.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total_fee is not a decimal number: " + fee);
+        }
+    }
+
+    private static String formatFee(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -468,6 +524,15 @@
             return this;
         }
 
+        /**
+         * Same as total_fee(String) but takes a number and stores it in plain notation. It has its
+         * own name because an overload of total_fee would make total_fee(null) ambiguous.
+         */
+        public PaymentResponseBuilder totalFeeAmount(final BigDecimal amount) {
+            this.total_fee = formatFee(amount);
+            return this;
+        }
+
         public PaymentResponseBuilder pay_info(final String pay_info) {
             this.pay_info = pay_info;
             return this;
